A press action started through PressGestureSuspendLambda always receives the raw position of the captured pointer change. When the content is drawn scaled, scrolled or inset, that position is in the wrong coordinate space, so every action has to convert it itself.

Let whoever creates the lambda optionally supply a translation for the press position, and let that translation declare that a press has no counterpart in the content. In that case the action should not run and the coroutine should finish normally. Existing construction calls must keep working and behave as they do today, from Kotlin and from Java.

Today invokeSuspend reads change.position into pressPosition on the first run, and that raw value is the position the action is given, as the header comment also says. Nothing between the captured PointerInputChange and the action can alter the value. If the content the user sees is drawn at a different scale or offset than the node that received the pointer event, the action gets coordinates that do not match what was pressed.

A caller can work around this by wrapping the action, but action is a Function3<Any?, Any?, Any?, Any?>. A wrapper therefore has to cast the position out of Any?, pass the continuation through and return the inner result faithfully, so that suspension still works. That is a lot of coroutine plumbing for a small piece of arithmetic. This class already holds the change and reads the position itself, so it is the natural place for the translation.

I add an optional last constructor parameter, positionMapper, typed Function1<Offset, Offset?>? with a default of null. A fixed offset would be simpler, but it only covers translation and not scaling. A function covers both, and it can also answer that the press lies outside the content. I use a null result for that answer rather than Offset.Unspecified. The nullable return type makes the possibility obvious to whoever writes the mapper, and a special offset value would be easier to overlook.

With a position of Offset(300f, 120f) and content drawn at twice its size, the present lines put Offset(300f, 120f) into pressPosition. With a mapper that halves both coordinates, the new lines give Offset(150f, 60f). If the content instead starts 50 pixels from the left edge and the mapper returns null for any smaller x, a press at Offset(40f, 120f) reaches the action today as it is. With the new lines, invokeSuspend returns Unit for that press before the action is called. Without a mapper, both presses yield exactly the value of change.position, as now.

The early return sits before started is set to true. That is right, because started records that the action has been started, and for a dropped press it never is. Returning Unit completes the coroutine normally, so a dropped press does not look like a failure or a cancellation to the code that launched it. The result.throwOnFailure() call just above still comes first, so a failure passed in at the start is rethrown before the mapper is consulted.

The mapper must also survive create, because invoke runs a fresh copy and not the instance the caller built. If create left the mapper out, the feature would silently do nothing through the normal entry point. At present create spells out the constructor call in three branches that differ only in the tag. Rather than repeat the new argument three times, I let the when expression choose only the tag and make a single constructor call. The tag rule stays the same: 0 stays 0, 1 stays 1, and any other value, such as 7, becomes 2.

Compatibility needs some care. The default value keeps five-argument Kotlin calls compiling, but on its own it would leave Java code without a five-parameter constructor. I therefore put @JvmOverloads on the primary constructor, which also generates the version without positionMapper. The new parameter comes last, so the positional arguments of present callers keep their meaning. Offset needs an import. It is the type that change.position already has, so this introduces no new library.

A mapper that throws does so on the first run, before started is set and before the action is called. I do not catch the exception there, because swallowing it would hide a bug in the caller's conversion. The mapper is an ordinary function and not a suspending one, which suits coordinate arithmetic and means that the lambda gains no additional suspension point. The mapper is also called only in the first-run branch, so a later resume never translates the position again.

Tests should construct the lambda with five arguments and check that the action receives change.position unchanged. They should then start it through invoke with a halving mapper and check for the halved offset, since that route also proves that create forwards the mapper. A third case should use a mapper that returns null and check that the action is never called and that the result is Unit. Finally, create should be checked with tags 0, 1 and 7, expecting 0, 1 and 2, with the same mapper on every copy.

@@ -1,8 +1,11 @@
 /*
  * Runs a press-gesture action as a two-argument suspend lambda. invoke builds a fresh copy bound
  * to the caller's continuation and starts it. invokeSuspend then calls the action with the scope
- * and the position of the captured change. The started flag separates that first run from later
- * resumes, which only rethrow a failure or finish with Unit.
+ * and the position of the captured change. An optional mapper can first translate that position
+ * into another coordinate space, such as that of scaled or inset content. It can also drop the
+ * press by returning null, and then the run finishes with Unit without calling the action. The
+ * started flag separates that first run from later resumes, which only rethrow a failure or
+ * finish with Unit.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -16,6 +19,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -23,12 +27,17 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
-class PressGestureSuspendLambda(
+// JvmOverloads keeps the constructor without positionMapper available to Java callers.
+class PressGestureSuspendLambda @JvmOverloads constructor(
     @JvmField val action: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val scope: PressGestureScopeImpl,
     @JvmField val change: PointerInputChange,
     completion: Continuation<Any?>?,
-    @JvmField val tag: Byte
+    @JvmField val tag: Byte,
+    // Translates the position of the change before the action sees it. A null result means that
+    // the press has no counterpart in the target space, so the action is not called. Without a
+    // mapper the action receives the position as it is.
+    @JvmField val positionMapper: Function1<Offset, Offset?>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     // Set once the action has been started; a later call only resumes it.
@@ -37,13 +46,21 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // Every tag yields a copy with the same action, scope and change, and only the tag
-        // differs. Any value other than 0 or 1 becomes 2.
-        return when (tag.toInt()) {
-            0 -> PressGestureSuspendLambda(action, scope, change, continuation, 0)
-            1 -> PressGestureSuspendLambda(action, scope, change, continuation, 1)
-            else -> PressGestureSuspendLambda(action, scope, change, continuation, 2)
+        // Every tag yields a copy with the same action, scope, change and position mapper, and
+        // only the tag differs. Any value other than 0 or 1 becomes 2.
+        val copyTag: Byte = when (tag.toInt()) {
+            0 -> 0
+            1 -> 1
+            else -> 2
         }
+        return PressGestureSuspendLambda(
+            action,
+            scope,
+            change,
+            continuation,
+            copyTag,
+            positionMapper
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,7 +80,13 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val pressPosition = change.position
+            val mapper = positionMapper
+            val pressPosition: Offset? =
+                if (mapper == null) change.position else mapper.invoke(change.position)
+            if (pressPosition == null) {
+                // The mapper dropped the press, so there is nothing to start or to resume.
+                return Unit
+            }
             // Set before the action is called, so that if the action suspends, the next resume
             // takes the other branch.
             started = true
